The body data bean keeps age, weight and height only as strings, so every screen or presenter that wants the numbers must parse them itself and remember that the server may send null, empty or non-numeric text. That work is easy to repeat wrongly and is already warned about in the class comments. The bean should offer these three measurements as numbers, letting the caller choose a fallback for missing or unusable values. The existing string getters and setters, and the fields the JSON maps onto, must stay as they are.

Today the bean is a plain holder. The age, weight and height fields are Strings with ordinary getters and setters. The class header says outright that any numeric use of these needs parsing by the caller, who must also cope with null or non-numeric text. The comment on the age field adds that comparing them as text puts "10" before "9". So the weakness is already named in the file itself. The bean never offers the numbers, and every consumer has to write its own parsing and fallback.

The fragment that consumes this bean sets the strings straight into text views with getAge, getWeight and getHeight, and that use must keep working untouched. Any screen that later wants to check a range, compute something from the measurements, or sort by them would have to parse these values itself. The bean is the natural single place for that. It already owns the fields, and the rule for what counts as a usable number belongs next to the data rather than scattered across callers.

I want one accessor per measurement, each taking a caller-supplied default: getAgeValue(int), getWeightValue(double) and getHeightValue(double). Age is a whole number, so an int fits. Weight and height can carry decimals, so they get double. The caller passes the fallback instead of the bean inventing one, because different screens may want different answers. One may want 0 so it can still show something. Another may want -1 so it can tell "missing" apart from a real value.

The code itself suggests two alternatives. The first is to change the fields to numeric types. That would alter what Gson maps from the server's JSON, and the sample in the field comment shows empty strings for these keys, which would fail to convert to numbers. It would also break the fragment's setText calls. The second is to return boxed Integer or Double with null for missing values. That pushes the null check straight back onto every caller, which is the very thing the header complains about. A default parameter keeps the result primitive and the fallback explicit. I add methods only, no fields, because Gson serialises fields. The stored and transmitted format therefore does not change.

The parsing goes into two private static helpers, parseInt and parseDouble, so the three accessors stay one-liners and the rules live in one spot. Both return the default for null. Both trim first and return the default for an empty result. Both catch NumberFormatException and return the default. Trimming matters for the int case because Integer.parseInt rejects surrounding spaces. The double case additionally rejects NaN and infinity. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a usable weight or height. A value like that would quietly poison any arithmetic or comparison done with it.

Edge cases I am deliberately not handling: I do not strip units or other trailing text. I do not accept decimals for age, so "25.5" gives the default. I do not clamp negative values. Each of these would mean guessing at the server's intent. The accessors report exactly what a strict parse yields, and the caller decides whether the number is plausible. Values outside int range for age also fall to the default, since Integer.parseInt throws for them.

Here are examples under the present lines and the new ones. With age set to " 25 ", getAge returns " 25 " both before and after, and getAgeValue(0) returns 25. With age set to "" as in the JSON sample, getAgeValue(-1) returns -1. With weight "62.5", getWeightValue(0) returns 62.5. With weight "abc" or null, it returns the passed default instead of throwing. With height "NaN", getHeightValue(0) returns 0 rather than NaN. For ordering, "10" and "9" compare as text with "10" first, but getAgeValue gives 10 and 9, which order correctly.

Two comments become false and need mending. The header's claim that numeric use needs parsing by the caller no longer holds. It should instead say that the three measurements have parsed accessors taking a fallback for null, blank or non-numeric text. The Parcelable remark stays. The age field comment's advice to "parse them before comparing" should now point at the three new accessors. Each new method gets a short doc comment stating exactly when the default comes back. Nothing else in the class changes. The string getters and setters, the member_thumb list and the nested MemberThumbBean stay as they are.

A test should pin down several things for each accessor: null, empty, whitespace-only and non-numeric input all return the given default. Padded valid input parses. For age, a decimal string returns the default. For weight and height, "NaN", "Infinity" and "-Infinity" return the default. A plain decimal such as "170.5" comes back exactly. Calling the accessors must also leave the stored strings unchanged, so getAge still returns the original text.

The change sits entirely within the bean's own job of carrying and describing body data. It needs no new imports, since Integer, Double and String are in java.lang. Existing callers compile and behave as before because nothing they use is renamed or altered.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's body data: identity fields, measurements all kept as strings, a video path and a
- * list of thumbnail entries. It is a plain holder with paired getters and setters and no logic, so
- * any numeric use of age, weight or height needs parsing by the caller, which must also handle
- * null or non-numeric text. Unlike some sibling beans it is not Parcelable, so it cannot be put
- * into an Intent or Bundle as a Parcel.
+ * list of thumbnail entries. It is a plain holder with paired getters and setters; age, weight and
+ * height also have parsed accessors that take a fallback for null, blank or non-numeric text, so
+ * callers that need numbers do not each have to parse the strings themselves. Unlike some sibling
+ * beans it is not Parcelable, so it cannot be put into an Intent or Bundle as a Parcel.
  */
 package com.dalribex.liangshanshan.bean;
 
@@ -32,7 +32,8 @@
     private String sex;
     /**
      * Kept as a String, as are weight and height; comparing or sorting these as text puts "10"
-     * before "9", so parse them before comparing.
+     * before "9", so compare the values from getAgeValue, getWeightValue and getHeightValue
+     * instead.
      */
     private String age;
     private String weight;
@@ -76,6 +77,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or defaultValue when it is null, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public int getAgeValue(int defaultValue) {
+        return parseInt(age, defaultValue);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -84,12 +93,62 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as a number, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public double getWeightValue(double defaultValue) {
+        return parseDouble(weight, defaultValue);
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Returns height as a number, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public double getHeightValue(double defaultValue) {
+        return parseDouble(height, defaultValue);
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getData_string() {
